When a camera and storage permission request is interrupted before the user answers, the image picker can act as though the user had chosen never to be asked again. The system delivers such a request with no results, and on a first request this ends in the never-ask handler, although nobody refused anything. An unanswered request should be handled as an ordinary denial, so the user can simply try again. Both permission sets must follow the same rule, and the comments should state it. Requests that do carry results must keep their present outcome.

In onRequestPermissionsResult, each request code has its own branch, and both branches follow the same steps. They pass grantResults to PermissionUtils.verifyPermissions and run the initializer on success. Otherwise they call PermissionUtils.shouldShowRequestPermissionRationale with the matching permission array. If that returns false, the never-ask handler runs, and if it returns true, the denied handler runs.

The comment in the REQUEST_INITIALIZE32 branch states the assumption behind this: after a denial, no rationale means the user chose not to be asked again. The assumption only holds if there was a denial. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays and should treat them as a cancellation. An empty grantResults is therefore a legitimate input that contains no denial at all.

The rationale check cannot separate the two cases, because shouldShowRequestPermissionRationale returns false in two quite different states: before the user has ever refused the permission, and after a permanent refusal. An interrupted first request is in the first state, but the present code reads it as the second. The only reliable evidence available in this function is the length of grantResults, and the code never looks at it.

Take code 1 with an empty array on a fresh install. The library's verifyPermissions returns false for an empty array, so the code enters the else branch. The rationale check for PERMISSION_INITIALIZE33 returns false, the negation makes the condition true, and showNeverAskForCamera33 runs. With the new order, the empty array is recognised first and resolves to PermissionOutcome.DENIED, so showDeniedForCamera33 runs. Code 0 has the same fault with PERMISSION_INITIALIZE32 and gets the same correction.

Now take code 1 with the results 0 and -1, meaning the camera is granted and image reading is refused. verifyPermissions fails, and the rationale check decides, both now and afterwards. If it returns true, the denied handler runs, and if it returns false, the never-ask handler runs. With 0 and 0, the initializer runs. These cases keep their results because the new function asks the same two questions in the same order once it knows that the array is not empty.

I considered ignoring an empty result altogether. That would avoid the wrong handler, but it would also silence a case that gets a response today: if the user has refused once before, the rationale check returns true and an interrupted request already reaches the denied handler. Choosing the denied handler for every empty result keeps that path as it is and changes only the path that draws a false conclusion. Asking again automatically is worse still, since a request that keeps being interrupted could turn into a loop.

The smallest correction would be an extra isEmpty condition in each branch. I prefer not to do that, because the decision already exists twice and only one copy carries the comment that explains it. A third condition would have to be kept identical in both places. Instead, I move the decision into a private function, resolveOutcome, which takes the permission array and the results and returns one of three PermissionOutcome values. Each branch then only maps an outcome to its own handlers.

An enum fits better than a pair of booleans here. There are exactly three outcomes, and every one has a handler for both permission sets, so each branch reads as a short table. It also separates classifying the result from acting on it, which means resolveOutcome calls no handlers itself. I could go further and describe each flow as an object holding its permissions and handlers, but the two entry functions do not have this fault, so I leave their bodies alone.

The order of conditions inside resolveOutcome matters. The empty check comes first, so that no later question is asked about a request that has no answer. verifyPermissions comes next, and the rationale check is consulted only for results that contain at least one refusal. Since the rationale condition is now written without the negation, true leads to DENIED and the remaining case leads to NEVER_ASK_AGAIN, which is the same mapping as before.

One limit remains. On newer Android versions, a user can dismiss the system dialog without choosing, and the platform may then report ordinary refusals while the rationale check still returns false. That result is not empty, and nothing in grantResults distinguishes it from a permanent refusal. Solving it would need remembered state from before the request, so I leave its present outcome unchanged and do not claim to cover it.

Nothing changes for callers at the signature level: onRequestPermissionsResult keeps its parameters, and both WithPermissionCheck functions keep their names and bodies. The fragment probably forwards its own permission callback here, and it should do so for empty arrays too, which is worth checking. The visible difference is that an interrupted request may now produce whatever showDeniedForCamera32 or showDeniedForCamera33 presents, instead of the never-ask response. Both entry points and the header comment should say this, because it is the behaviour that someone starting a request needs to know.

Tests should pin down the empty array for both request codes, with the rationale check returning false, and assert that the denied handler runs and the never-ask handler does not. The same input with the rationale check returning true should also reach the denied handler. Beside those, I would keep cases for all results granted, for a mixed result under each rationale answer, and for an unknown code such as 2, which must call no handler. Running every case against both permission sets also guards against a handler for 32 being wired into the branch for 33.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helpers. Each flow runs immediately if every permission is already held.
  * Otherwise it shows the matching rationale with a PermissionRequest to resume or cancel, or it
  * asks the system directly. onRequestPermissionsResult routes the answer by request code to the
- * initializer, the never-ask handler or the denied handler.
+ * initializer, the never-ask handler or the denied handler. A request that was interrupted before
+ * the user answered counts as a plain denial.
  */
 @file:JvmName("RalbetecImagePickerFragmentPermissionsDispatcher")
 
@@ -11,6 +12,20 @@
 
 import android.Manifest
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * What the answer to a permission request means for the flow that made it.
+ */
+private enum class PermissionOutcome {
+    /** Every requested permission is granted. */
+    GRANTED,
+
+    /** Something is missing, but the user can be asked again. Covers interrupted requests. */
+    DENIED,
+
+    /** The user refused and the system will not show the dialog again. */
+    NEVER_ASK_AGAIN
+}
 
 /**
  * Codes 0 and 1 must match the literals in the two PermissionRequest classes, or their answers
@@ -36,7 +51,8 @@
 
 /**
  * Every permission must be held. For example, with camera granted but READ_MEDIA_IMAGES missing,
- * the check fails and control moves on to the rationale or request path.
+ * the check fails and control moves on to the rationale or request path. If the system request is
+ * interrupted before the user answers, the flow ends in showDeniedForCamera33.
  */
 fun RalbetecImagePickerFragment.initialize33WithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
@@ -56,6 +72,10 @@
     }
 }
 
+/**
+ * Same flow for the storage permissions used before Android 13. If the system request is
+ * interrupted before the user answers, the flow ends in showDeniedForCamera32.
+ */
 fun RalbetecImagePickerFragment.initialize32WithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
             requireActivity(),
@@ -75,8 +95,8 @@
 }
 
 /**
- * verifyPermissions succeeds only when each result is granted. A request code matching neither
- * branch is ignored.
+ * Pass the results on even when grantResults is empty: that is how the system reports an
+ * interrupted request. A request code matching neither branch is ignored.
  */
 fun RalbetecImagePickerFragment.onRequestPermissionsResult(
     requestCode: Int,
@@ -84,36 +104,37 @@
 ) {
     when (requestCode) {
         REQUEST_INITIALIZE32 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initialize32()
-            } else {
-                // After a denial, no rationale means the user chose not to be asked again, so the
-                // never-ask handler runs. Otherwise it is a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_INITIALIZE32
-                    )
-                ) {
-                    showNeverAskForCamera32()
-                } else {
-                    showDeniedForCamera32()
-                }
+            when (resolveOutcome(PERMISSION_INITIALIZE32, grantResults)) {
+                PermissionOutcome.GRANTED -> initialize32()
+                PermissionOutcome.DENIED -> showDeniedForCamera32()
+                PermissionOutcome.NEVER_ASK_AGAIN -> showNeverAskForCamera32()
             }
         }
         REQUEST_INITIALIZE33 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initialize33()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_INITIALIZE33
-                    )
-                ) {
-                    showNeverAskForCamera33()
-                } else {
-                    showDeniedForCamera33()
-                }
+            when (resolveOutcome(PERMISSION_INITIALIZE33, grantResults)) {
+                PermissionOutcome.GRANTED -> initialize33()
+                PermissionOutcome.DENIED -> showDeniedForCamera33()
+                PermissionOutcome.NEVER_ASK_AGAIN -> showNeverAskForCamera33()
             }
         }
     }
 }
+
+/**
+ * The empty check comes first. Without an answer, a missing rationale may only mean that the user
+ * has never refused, so it must not be read as a never-ask choice.
+ */
+private fun RalbetecImagePickerFragment.resolveOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome = when {
+    grantResults.isEmpty() -> PermissionOutcome.DENIED
+    // Succeeds only when each result is granted.
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+    // After a denial, no rationale means the user chose not to be asked again.
+    PermissionUtils.shouldShowRequestPermissionRationale(
+        this,
+        *permissions
+    ) -> PermissionOutcome.DENIED
+    else -> PermissionOutcome.NEVER_ASK_AGAIN
+}
